The tests for StreamHelper repeat the same scaffolding over and over. Every check that a call must fail is written out as its own try, fail and empty catch block for IOException. Every check of a written file repeats the read-all-bytes-and-compare step. Every temporary file is built by hand from the cache directory. The noise hides what each test actually asserts, and it makes new failure cases tedious to add.

I want the same checks, with the same failure messages and the same strictness, stated once each. Each test should then read as a short list of expectations.

Three patterns repeat in this class. The first is the expected-failure block. badInputsThrowAndCloseSkipsNulls has two of them and decodesRealImagesAndRejectsText has one. Each is five or six lines: a try, the call, a fail with a message, and an empty catch of IOException. Only the call and the message differ between them.

The second is the byte comparison. writesFilesAndReadsThemBack calls assertArrayEquals on Files.readAllBytes of a path twice. concurrentCopiesKeepTheirOwnBytes does it twice more. The third is the file location: new File(dir, name) appears for "bytes.txt", "stream.txt", "first.bin" and "second.bin".

The last of these is the most awkward. "second.bin" is spelled out twice. It appears once inside the thread lambda, where the copy writes to it, and once in the final assertion, where it is read. Nothing ties those two together, so a rename at one spot would silently compare against a file that was never written.

I plan three small private helpers. The first, file(name), returns new File(dir, name). It is an instance method because dir is set in setUp.

The second, assertContents(expected, file), reads all the bytes of the file and hands them to assertArrayEquals. It throws IOException, and all the callers already declare that.

The third, expectIOException(message, call), takes a message and a call. It runs the call and invokes fail(message) if no IOException comes out. The call needs a type that is allowed to throw IOException. Runnable and the java.util.function interfaces cannot throw checked exceptions, so I declare a tiny private interface with one void method that throws IOException.

JUnit 4.13 has assertThrows, and that is probably on the classpath through Robolectric. I still do not want to rely on a version that this class does not visibly use. assertThrows also reports a failure with its own message format, while the fail texts here, such as "null path must throw", are part of what the tests say when they break. The hand-written helper keeps those texts exactly.

The semantics of the failure checks must not loosen. In the current blocks, fail throws an AssertionError, which is not an IOException. It therefore escapes the catch and fails the test. Any exception other than IOException, for example a NullPointerException from getInputStream(null), also escapes and fails the test.

The helper keeps both behaviours. fail sits inside the try, but only IOException is caught, so the AssertionError and any other exception still propagate. The comment "A null path must raise IOException rather than another exception" therefore stays true. I move it to sit above the matching helper call.

The lambdas are expression lambdas around calls that return values: getInputStream returns a stream and toBitmap returns a Bitmap. An expression lambda whose body is a method invocation is compatible with a void functional method, so they compile as they are.

The captured values need a check. dir is a field, so capturing it is fine. The text stream in the bitmap test is assigned once and is effectively final, so it can be captured too.

Both calls already declare IOException. The old catch clauses would not compile otherwise, since nothing else in those try blocks throws it. So the interface's throws clause matches what they really do.

Take the null path as an example. Today getInputStream((String) null) throws IOException, the catch swallows it, and the test goes on. With the helper, the IOException leaves call.run(), the helper's catch swallows it, the helper returns, and the test goes on to the directory case.

Now suppose getInputStream returned a stream for null instead. Today fail("null path must throw") raises AssertionError with that message. With the helper, the same fail call runs with the same message. Only the stack trace gains a frame inside the helper.

In the concurrent test I introduce a local second = file("second.bin") next to first. The thread lambda writes to second.getPath() and the final assertion reads second. A local assigned once is effectively final, so the lambda may capture it.

This is where the duplicated literal goes away. The trace comments in that test talk about latches and fills and name only first.bin, so they stay accurate. The assertions still expect exactly {1, 1, 1, 1} in first and {2, 2, 2, 2} in second. A shared buffer would still show up as 2s in first.bin.

In writesFilesAndReadsThemBack, the four writes and reads become file("bytes.txt").getPath(), file("stream.txt").getPath() and two assertContents calls. The expected array is still bytes, the encoding of "a\r\nb\n". assertContents compares every byte, so a writer that dropped the \r or the trailing newline would still fail.

The toString checks are untouched. For that input, getInputStream on the stream file and on Uri.fromFile of the bytes file are still expected to give "a\nb". The comment about CRLF handling stays correct as written.

I keep the scope to these repetitions. The two boolean[] closed flags look alike, but each is tied to a different mechanism: a lambda Closeable in one case and an overridden ByteArrayInputStream.close in the other. Folding them into one helper would hide what each test is observing.

RuntimeEnvironment.getApplication() is also repeated, but that is a framework lookup rather than test logic, and setUp already isolates most of it. The imports stay as they are: fail, assertArrayEquals and Files are all still used, now from inside the helpers. No assertion is removed or weakened. Every check that existed before still runs, with the same expected values and messages, and there are simply fewer lines around each one.

@@ -49,16 +49,43 @@
         dir = RuntimeEnvironment.getApplication().getCacheDir();
     }
 
+    /** A file of the given name in the app's cache directory. */
+    private File file(String name) {
+        return new File(dir, name);
+    }
+
+    /** Checks that file holds exactly the expected bytes, with nothing added or translated. */
+    private static void assertContents(byte[] expected, File file) throws IOException {
+        assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
+    }
+
+    /** A StreamHelper call that is expected to throw IOException. */
+    private interface IoCall {
+        void run() throws IOException;
+    }
+
+    /**
+     * Runs call and fails with message unless it throws IOException. Any other exception
+     * propagates, so it fails the test too.
+     */
+    private static void expectIOException(String message, IoCall call) {
+        try {
+            call.run();
+            fail(message);
+        } catch (IOException expected) {
+        }
+    }
+
     @Test
     public void writesFilesAndReadsThemBack() throws IOException {
         // CRLF, a plain LF and a trailing newline together. Both writers must keep these bytes
         // exactly, while toString reads lines and joins them with \n, dropping the \r and the
         // final newline, which gives "a\nb".
         byte[] bytes = "a\r\nb\n".getBytes(StandardCharsets.UTF_8);
-        File fromBytes = StreamHelper.toFile(bytes, new File(dir, "bytes.txt").getPath());
-        assertArrayEquals(bytes, Files.readAllBytes(fromBytes.toPath()));
-        File fromStream = StreamHelper.toFile(new ByteArrayInputStream(bytes), new File(dir, "stream.txt").getPath());
-        assertArrayEquals(bytes, Files.readAllBytes(fromStream.toPath()));
+        File fromBytes = StreamHelper.toFile(bytes, file("bytes.txt").getPath());
+        assertContents(bytes, fromBytes);
+        File fromStream = StreamHelper.toFile(new ByteArrayInputStream(bytes), file("stream.txt").getPath());
+        assertContents(bytes, fromStream);
         assertEquals("a\nb", StreamHelper.toString(StreamHelper.getInputStream(fromStream.getPath())));
         // A file Uri must open the same file as its path.
         assertEquals("a\nb", StreamHelper.toString(StreamHelper.getInputStream(Uri.fromFile(fromBytes))));
@@ -99,12 +126,13 @@
     public void concurrentCopiesKeepTheirOwnBytes() throws Exception {
         CountDownLatch firstFilled = new CountDownLatch(1);
         CountDownLatch secondFilled = new CountDownLatch(1);
-        File first = new File(dir, "first.bin");
+        File first = file("first.bin");
+        File second = file("second.bin");
         Thread other = new Thread(() -> {
             try {
                 // The second copy fills its buffer with 2s only after the first copy has filled
                 // its own with 1s.
-                StreamHelper.toFile(pausedStream((byte) 2, firstFilled, secondFilled, new CountDownLatch(0)), new File(dir, "second.bin").getPath());
+                StreamHelper.toFile(pausedStream((byte) 2, firstFilled, secondFilled, new CountDownLatch(0)), second.getPath());
             } catch (IOException e) {
                 throw new RuntimeException(e);
             }
@@ -115,23 +143,15 @@
         // returns. A buffer shared between the two calls would leave 2s in first.bin.
         StreamHelper.toFile(pausedStream((byte) 1, new CountDownLatch(0), firstFilled, secondFilled), first.getPath());
         other.join();
-        assertArrayEquals(new byte[]{1, 1, 1, 1}, Files.readAllBytes(first.toPath()));
-        assertArrayEquals(new byte[]{2, 2, 2, 2}, Files.readAllBytes(new File(dir, "second.bin").toPath()));
+        assertContents(new byte[]{1, 1, 1, 1}, first);
+        assertContents(new byte[]{2, 2, 2, 2}, second);
     }
 
     @Test
     public void badInputsThrowAndCloseSkipsNulls() throws IOException {
-        try {
-            // A null path must raise IOException rather than another exception.
-            StreamHelper.getInputStream((String) null);
-            fail("null path must throw");
-        } catch (IOException expected) {
-        }
-        try {
-            StreamHelper.getInputStream(dir.getPath());
-            fail("a directory must throw");
-        } catch (IOException expected) {
-        }
+        // A null path must raise IOException rather than another exception.
+        expectIOException("null path must throw", () -> StreamHelper.getInputStream((String) null));
+        expectIOException("a directory must throw", () -> StreamHelper.getInputStream(dir.getPath()));
         boolean[] closed = {false};
         // The null argument is skipped, and the Closeable after it is still closed.
         StreamHelper.close(null, (Closeable) () -> closed[0] = true);
@@ -150,12 +170,8 @@
         Bitmap bitmap = StreamHelper.toBitmap(new ByteArrayInputStream(png.toByteArray()));
         assertEquals(3, bitmap.getWidth());
         assertEquals(2, bitmap.getHeight());
-        try {
-            InputStream text = new ByteArrayInputStream("not an image".getBytes(StandardCharsets.UTF_8));
-            StreamHelper.toBitmap(text);
-            fail("text must not decode");
-        } catch (IOException expected) {
-        }
+        InputStream text = new ByteArrayInputStream("not an image".getBytes(StandardCharsets.UTF_8));
+        expectIOException("text must not decode", () -> StreamHelper.toBitmap(text));
         boolean[] closed = {false};
         Uri uri = Uri.parse("content://images/text");
         // The shadow resolver serves this stream for the content Uri. The overridden close lets
